The rest/complete dialog shows a random animation each time it opens, but nothing stops the same animation from coming up twice in a row. With seventeen choices that happens often enough that children notice the "new" picture is the old one. The picture can also change under the child when the dialog is recreated, for example after a rotation on newer devices. The dialog should show an animation different from the one shown last time, and keep the same one while that dialog stays open. The button text and how the dialog closes should not change.

Right now onCreate draws `new Random().nextInt(17)` and runs it through a seventeen-arm if/else chain. Each arm calls `view_gif.setImageResource` with one of the `rimageNN_*` drawables, and the final `else` covers index 16, `rimage17_drawing`. No state is kept between openings, so each draw is independent. Every time the dialog opens, there is a 1 in 17 chance that it shows exactly what the child saw last time. Over a session with many pauses and completions, that repeat happens a lot.

There is a second, related weakness. The orientation is only forced with `setRequestedOrientation` when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. On newer devices a configuration change can probably recreate the activity. onCreate then runs again and rolls a fresh random number, so the animation swaps while the dialog is still on screen. Both problems have the same fix: make the choice of image deliberate instead of a blind roll on every onCreate.

First I want the drawables in one ordered table instead of spread across the if chain. A `private static final int[] REST_IMAGES` holding the seventeen ids in their current order lets me choose by index, compare indices, and use `REST_IMAGES.length` instead of the literal 17. With the table, the chain shrinks to one `setImageResource(REST_IMAGES[imageIndex])`. The order stays the same, so index 0 is still the fan and index 16 is still the drawing, and any index means the same picture as before.

To remember the previous choice across separate openings, I have two options from what the class already has: a static field, or SharedPreferences. A static int would be lost every time the process dies, and that happens often between lessons on a phone. SharedPreferences survives that and costs one small read and one `apply()` per opening. I put it in its own preferences file named after the activity with a single int key, so it cannot clash with other settings the app stores. Nothing else in the program reads this value.

To exclude the last index without retry loops, I draw from `REST_IMAGES.length - 1` values and add one whenever the draw is at or above the last index. This gives a uniform choice over the other sixteen pictures in one call. Take a stored last index of 4 (`rimage05_swing`). Today `nextInt(17)` returning 4 shows the swing again. Under the new rule, `nextInt(16)` returning 4 becomes 5, the seesaw. A draw of 3 stays 3, the peacock. A draw of 15 becomes 16, the drawing. So the result always lands in 0..16 and never equals 4.

Edge cases come next. On the very first opening, or if the stored value is out of range (for example, if the table ever shrinks), `last` is -1 or invalid, and I fall back to a plain `nextInt(REST_IMAGES.length)`. I also guard on `REST_IMAGES.length > 1`. If the table ever held one entry, `nextInt(0)` would throw, and there is nothing to avoid anyway. The picked index is written back right away, so the next opening excludes it.

For recreation I add an `imageIndex` field and override `onSaveInstanceState` to store it in the bundle under its own key. At the top of the selection, if `savedInstanceState` is not null, I read that key back with a default of -1. Only if the result is missing or out of range do I call the picker. This keeps the picture fixed for the life of one dialog. It also means a rotation does not consume a new pick or overwrite the stored "last" value. Without this guard, the no-repeat rule would make things worse: after a rotation the picker would be forced to show a different image than the one already on screen.

The rest of onCreate is left as it is. The title and fullscreen setup, the orientation lock, the volume stream, the `typeDialog` and `verLite` extras, the message strings and the click listener that calls `finish()` are all untouched. StepActivity starts the dialog with an intent carrying those extras as before, and nothing it passes changes meaning. The existing Robolectric test builds the activity with `setup()`, which goes through onCreate normally. The new preferences read works under Robolectric without extra setup, so that test should keep passing unchanged.

The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, next to the existing `Intent` import. `java.util.Random` stays in use inside the picker, now as one local instance instead of an inline `new Random()` in onCreate. The `@SuppressLint("Range")` annotation and the rest of the class signature stay as they are.

A test should pin down three behaviours. First, after writing a known last index (say 4) into the dialog's preferences, building the activity stores a different index. Repeated builds never produce the index stored just before them. Second, a fresh install with no stored value still opens without error and stores something in 0..16. Third, recreating a built activity through Robolectric's controller keeps the same `imageIndex` and leaves the stored value unchanged. The test can read the field directly, since it is package-visible like the existing `view_gif` and `btn_rest` fields.

I considered keeping the if chain and wrapping the roll in a do/while that redraws until the value differs from the last one. That keeps the duplication of seventeen near-identical branches. It also makes the number of draws unbounded in principle. The table makes adding an eighteenth animation a one-line change, and the pick is a single bounded draw.

@@ -1,7 +1,9 @@
 package com.fensavik.hangulzzang_app;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -23,6 +25,30 @@
     Button btn_rest;
     String msg="";
     String lang = Locale.getDefault().getLanguage();
+    int imageIndex = -1;
+
+    private static final String PREFS_NAME = "dialogView";
+    private static final String KEY_LAST_IMAGE = "lastRestImage";
+    private static final String STATE_IMAGE = "restImageIndex";
+    private static final int[] REST_IMAGES = {
+            R.drawable.rimage01_fan,
+            R.drawable.rimage02_music,
+            R.drawable.rimage03_pumba,
+            R.drawable.rimage04_peacock,
+            R.drawable.rimage05_swing,
+            R.drawable.rimage06_seasaw,
+            R.drawable.rimage07_squirrel,
+            R.drawable.rimage08_snail,
+            R.drawable.rimage09_duck,
+            R.drawable.rimage10_music,
+            R.drawable.rimage11_dragonfly,
+            R.drawable.rimage12_janggu,
+            R.drawable.rimage13_cello,
+            R.drawable.rimage14_calbecar,
+            R.drawable.rimage15_dance,
+            R.drawable.rimage16_piano,
+            R.drawable.rimage17_drawing
+    };
 
     @SuppressLint("Range")
     @Override
@@ -40,24 +66,13 @@
 
         view_gif = findViewById(R.id.viewGIF);
 
-        int check = new Random().nextInt(17);
-        if(check == 0){ view_gif.setImageResource(R.drawable.rimage01_fan); }
-        else if(check ==1){ view_gif.setImageResource(R.drawable.rimage02_music); }
-        else if(check ==2){ view_gif.setImageResource(R.drawable.rimage03_pumba); }
-        else if(check ==3){ view_gif.setImageResource(R.drawable.rimage04_peacock); }
-        else if(check ==4){ view_gif.setImageResource(R.drawable.rimage05_swing); }
-        else if(check ==5){ view_gif.setImageResource(R.drawable.rimage06_seasaw); }
-        else if(check ==6){ view_gif.setImageResource(R.drawable.rimage07_squirrel); }
-        else if(check ==7) { view_gif.setImageResource(R.drawable.rimage08_snail); }
-        else if(check ==8) { view_gif.setImageResource(R.drawable.rimage09_duck); }
-        else if(check ==9) { view_gif.setImageResource(R.drawable.rimage10_music); }
-        else if(check ==10) { view_gif.setImageResource(R.drawable.rimage11_dragonfly); }
-        else if(check ==11) { view_gif.setImageResource(R.drawable.rimage12_janggu); }
-        else if(check ==12) { view_gif.setImageResource(R.drawable.rimage13_cello); }
-        else if(check ==13) { view_gif.setImageResource(R.drawable.rimage14_calbecar); }
-        else if(check ==14) { view_gif.setImageResource(R.drawable.rimage15_dance); }
-        else if(check ==15) { view_gif.setImageResource(R.drawable.rimage16_piano); }
-        else{view_gif.setImageResource(R.drawable.rimage17_drawing); }
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE, -1);
+        }
+        if (imageIndex < 0 || imageIndex >= REST_IMAGES.length) {
+            imageIndex = pickImageIndex(); //지난번과 다른 그림 선택
+        }
+        view_gif.setImageResource(REST_IMAGES[imageIndex]);
 
         try{
             Intent intent = getIntent();
@@ -103,4 +118,27 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE, imageIndex);
+    }
+
+    private int pickImageIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_IMAGE, -1);
+        Random random = new Random();
+        int check;
+        if (last >= 0 && last < REST_IMAGES.length && REST_IMAGES.length > 1) {
+            check = random.nextInt(REST_IMAGES.length - 1);
+            if (check >= last) {
+                check++;
+            }
+        } else {
+            check = random.nextInt(REST_IMAGES.length);
+        }
+        prefs.edit().putInt(KEY_LAST_IMAGE, check).apply();
+        return check;
+    }
 }
